After the user chooses to log in with the already bound number, the dialog gives no sign that anything is happening. Its buttons stay usable while the login request runs, and it disappears before the user details have been fetched, so a slow connection leaves the user guessing.

The dialog should stay open until the whole login has ended, say on its login button whether it is logging in or loading the account details, and accept no taps on either button meanwhile. Callers keep the same results, and success is still reported after the dialog has been told to close.

The login behind this dialog has two steps. logOn sends account and code to loginByPhoneCode and stores the token, and then getUserDetail fetches the user info and reports 0 to the listener. The dialog shows neither step. logOn goes straight into launch without touching a view, and on code 200 it calls getUserDetail() and then dismiss(). Because getUserDetail only launches a coroutine, that dismiss() runs while the second request has barely started.

This has two consequences. During the first request the buttons still react, so a second tap on logon can send the same account and code again. A tap on reenter can report 1 while a login that may later report 0 is still running. During the second request there is no dialog at all, so the user is back on the calling screen with nothing to show that the login is unfinished. A failure message can then appear seemingly from nowhere.

I want one small method, showLoginStep, that disables both buttons and puts the name of the running step on the logon button. logOn calls it with 正在登錄… before launching, and again with 正在載入帳號資料… once the token is stored. The alternative is a separate loading dialog, but that means a second window with its own lifetime on top of this one. The logon button is where the user has just tapped, so it is the natural place for the status. The texts are literals, like the failure handling around them they need no new resources, and they use traditional characters to match the wording of the dialog.

For the second step to be visible, logOn must no longer dismiss the dialog on success. That moves the responsibility for closing to getUserDetail, and it changes the risk there. If the app goes to the background during the detail request, a plain dismiss() can throw IllegalStateException because the fragment state has already been saved. Today the dialog has normally been dismissed by then, so that call is probably harmless. I therefore close with dismissAllowingStateLoss(), and only when isAdded is true, so that a fragment which is already gone is left alone. Nothing in this dialog needs to survive such a loss.

The view can also be gone by the time the login answer arrives, since the coroutine may outlive it. showLoginStep therefore reads view and returns when it is null, instead of using requireView(). The token is still stored and getUserDetail still runs in that case. I do not need a method that re-enables the buttons, because every handled outcome of either request closes the dialog. Both cancel switches are off, so the user cannot leave while a request is pending, and the wait is bounded by whatever timeout the network client applies, which I should check.

Take a login that returns code 200, followed by a detail request that also returns code 200. With the present lines the dialog closes after the first answer, and the listener receives 0 some time later with nothing on screen in between. With the new lines the button reads 正在登錄…, then 正在載入帳號資料…, then the dialog is told to close and the listener receives 0. I close before invoking the listener because callers are used to the dialog having been dismissed when 0 arrives.

Now take a login that returns code 200 and a detail request that throws. In both versions data is null, MyToast.show receives null and the listener gets nothing. The difference is that the dialog now remains until that failure instead of vanishing after the login. A login that fails at the first step still shows its message and dismisses as before, only with the buttons disabled while it waits.

GoodsBuyActivity calls init with a trailing lambda, so I leave the signature of init and the values 0 and 1 alone. A test should use a fake API whose answers can be held back. It should check that both buttons are disabled and the first label is set during the login, that the second label appears during the detail request while the dialog is still showing, and that 0 arrives exactly once. A further case should stop the activity during the detail request and check that closing does not throw. The width of the logon button also deserves a look, because the second label may be longer than its normal text.

@@ -2,9 +2,11 @@
  * Shows a dialog saying the typed phone number is already bound to another account, and offers to
  * log in with that number or go back and re-enter the code. The login path runs in two steps.
  * logOn sends account and code to loginByPhoneCode and stores the returned token, then
- * getUserDetail fetches and stores the user info and reports 0 to the listener. The re-enter path
- * reports 1 right away. account and code start empty and are filled only through init, so the
- * dialog should be built with init. Requests run in the MainScope this class delegates to.
+ * getUserDetail fetches and stores the user info and reports 0 to the listener. The dialog stays
+ * open through both steps, with its buttons disabled and the running step named on the login
+ * button. The re-enter path reports 1 right away. account and code start empty and are filled only
+ * through init, so the dialog should be built with init. Requests run in the MainScope this class
+ * delegates to.
  */
 package com.mellarex.kaihe.ui.dialog
 
@@ -66,7 +68,8 @@
         object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                 // Both cancel switches are turned off, so the dialog is left through the two
-                // buttons below.
+                // buttons below. While a login runs they are disabled as well, and the dialog closes
+                // by itself when the login ends.
                 setCancelableOutside(false)
                 setCancelableAll(false)
                 // SpanUtils styles the span appended just before setForegroundColor, so only the
@@ -94,6 +97,7 @@
      * also null.
      */
     private fun logOn() {
+        showLoginStep("正在登錄…")
         launch {
             val data = try {
                 getApi().loginByPhoneCode(logByPhoneBean(account, code, 9))
@@ -104,8 +108,9 @@
                 // The response body is cast to Login, and its token is saved before getUserDetail
                 // is started, so the detail request runs only after the token is stored.
                 SharedPreferencesInfo.getInstance().setToken((data.data as Login).token)
+                // The dialog stays open here; getUserDetail closes it when its request has ended.
+                showLoginStep("正在載入帳號資料…")
                 getUserDetail()
-                dismiss()
             } else {
                 MyToast.show(data?.msg)
                 dismiss()
@@ -126,12 +131,36 @@
             }
             if (data?.code == 200) {
                 SharedPreferencesInfo.getInstance().setUserInfo(data.data as UserInfo?)
+                closeAfterUserDetail()
                 menuClickListener?.invoke(0)
-                dismiss()
             } else {
                 MyToast.show(data?.msg)
-                dismiss()
+                closeAfterUserDetail()
             }
         }
     }
+
+    /**
+     * Names the running step on the login button and disables both buttons. They are never enabled
+     * again, because the dialog closes however the login ends. The view may already be gone when a
+     * request returns, and then there is nothing to show.
+     */
+    private fun showLoginStep(step: String) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.logon).apply {
+            isEnabled = false
+            text = step
+        }
+        root.findViewById<TextView>(R.id.reenter).isEnabled = false
+    }
+
+    /**
+     * The app may have gone to the background during the detail request, where a plain dismiss()
+     * would throw once the fragment state is saved.
+     */
+    private fun closeAfterUserDetail() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
